The engine record is built for calls that may arrive from threads other than the test's, but a test has no way to wait for them. It can only read the record at one moment, so a check on work finishing on a background thread either races the recording or needs its own sleeping and polling loop. I want tests to be able to wait up to a given time for a named call to reach a count, or for an exact call to appear, and then get the same answer they read today. The wait should return as soon as the call is recorded, not after a fixed delay.

The record is a synchronized list, and its own comment says it is synchronized because calls may be recorded from threads other than the test's while the test reads them. `named` holds the list's lock while it filters, so reading is safe. Timing is not covered, though. A test can only ask what has been recorded so far. If the call comes from a thread that has not finished yet, `named` returns too few entries and `calls.contains` returns false. The assertion then fails depending on how the threads happen to be scheduled.

Tests that check the record against background work, which request completion probably is, can only sleep for a while or write their own polling loop. A fixed sleep is slow when the call comes quickly and flaky when it comes late. A polling loop copied into each test is the sort of thing the record should provide itself. The gap belongs to this class, because only this class knows when a call is recorded.

I want two waiting reads that match the two ways the record is read today. One takes a count, a timeout and the method names, waits until `named` would return at least that many calls or the timeout passes, and then returns whatever `named` returns. The other takes an exact call string and a timeout, waits until the record contains it, and returns whether it does. Both return what they find and let the test assert. That keeps them in line with `named` and `calls.contains`, which assert nothing themselves. A test that fails after the timeout then gets the same message it gets today from comparing a list or a boolean.

The wait should respond when something is recorded, not poll at an interval. The list's lock is the natural monitor. `Collections.synchronizedList` synchronizes on the list itself, which is why `named` can hold `synchronized (calls)` while it iterates. So `record` can add the call and call `calls.notifyAll()` inside a `synchronized (calls)` block. The `add` takes the same monitor again, which is allowed because Java monitors are reentrant. A waiter blocked in `wait` on `calls` releases the lock completely, so the recording thread can get it.

I considered having each waiting method poll with short sleeps. That would avoid touching `record`, but it adds latency, burns time, and still needs a loop and a deadline. I also considered a `CountDownLatch` or a similar object per expected call. That would mean registering expectations before the calls happen, which does not fit how tests use this class: they act first and read the record afterwards. Waiting on the monitor the list already uses keeps the change to one notify in `record` and one shared helper.

The helper takes a timeout and a `BooleanSupplier`. It computes a deadline with `System.nanoTime()`, takes the lock on `calls`, and loops while the condition is false. In each pass it works out the time left and returns if none remains. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait(calls, left)`. Using the nanosecond remainder avoids the trap of rounding a small remainder down to zero milliseconds, because `wait(0)` would never time out. The loop checks the condition again after every wakeup, so spurious wakeups and notifications for unrelated calls only cost one more check.

An interrupt needs a decision. Declaring `InterruptedException` would force every test method that waits to declare it, so the helper catches it instead. It sets the thread's interrupt flag again and returns early. The waiting method then returns what the record holds at that moment, and the test's own assertion reports the shortfall.

The condition for the count form is `named(names).size() >= count`. `named` takes the lock on `calls` again inside the helper's synchronized block, which is fine. The exact form uses `calls.contains(call)`, which also synchronizes on the same list. After the helper returns, each method reads the record once more and returns that result. A call recorded in between can only make the answer more complete, never less.

Edge cases. A count of zero or less is met at once, so that form returns the current list without waiting. A timeout of zero or less checks once and returns, which makes it behave like a plain `named` or `contains`. `reset` and `calls.clear()` do not notify. A waiter whose condition becomes false because of a clear just keeps waiting until its deadline, and that is the right outcome. Code that appends to `calls` directly, bypassing `record`, also wakes nobody. The waiter still sees such entries when another recorded call or its deadline wakes it, so nothing is lost, only possibly delayed.

Here are two examples. Suppose a background thread records `nativeReceiveData(3,201,ok)` about 50 ms after the test starts it, and the test checks at once. Today `calls.contains("nativeReceiveData(3,201,ok)")` gives false. With the exact form and a 1000 ms timeout, the test blocks until `record` notifies, finds the string, and gets true after roughly 50 ms instead of a full second. In the second example, only one `nativeRewardBasedVideoAdDidClose` call ever arrives and the test asks for two within 500 ms. The count form waits the full 500 ms and returns a one-element list, so `assertEquals(2, ...size())` fails exactly as it does today, only later.

Nothing existing changes behaviour. `record` builds the string the same way and appends it at the same point. The only addition is that the append happens under a lock it would have taken anyway, followed by a notify. `named`, `reset`, the public flags and every shadow method stay as they are. The existing checks on `named(...).size()`, `named(...).toString()`, `get(...)` and `calls.contains(...)` keep compiling and keep returning the same results. The class header and the comment on `calls` need updating: the header so that it mentions reading the record with a wait, and the field comment so that it says the list's lock is also the monitor that waiters are woken on.

The change needs two imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, both from the standard library. Test code will call the two new public methods by name, so they get javadoc that states the return values and what happens on timeout.

A test of the class itself should pin down three things. A call recorded from another thread after a short delay is found well before the timeout. A wait for a call that never comes returns after roughly the timeout with the unchanged answer. An interrupted waiter returns early with its interrupt flag still set. Existing tests that currently read the record right after starting background work are the obvious ones to switch to the waiting forms, but that belongs in those files, not in this one.

@@ -1,8 +1,10 @@
 /*
  * Records every call the app makes into native code as a string such as
  * "nativeOnMessageBoxResult(100,0)". Robolectric shadows replace the native methods of GHActivity,
- * HttpRequest and BradeRoSdkLib. Tests read the record with named, filtered but in call order, and
- * set consumable, needsProcessing, keyHandled and logs to choose what the native side returns. GL
+ * HttpRequest and BradeRoSdkLib. Tests read the record with named, filtered but in call order, or
+ * with awaitNamed and awaitCall when the calls come from other threads and may not have happened
+ * yet, and set consumable, needsProcessing, keyHandled and logs to choose what the native side
+ * returns. GL
  * events queued on a GLSurfaceView run at once on the caller's thread, so engine work needs no GL
  * thread.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,7 +28,8 @@
 public class Engine {
     /**
      * A synchronized list, because calls may be recorded from threads other than the test's while
-     * it reads them.
+     * it reads them. Its lock is also the monitor that record notifies, so that awaitNamed and
+     * awaitCall wake as soon as a call is recorded.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -50,7 +55,12 @@
             // text.
             call.append(i > 0 ? "," : "").append(args[i] instanceof byte[] ? new String((byte[]) args[i]) : args[i]);
         }
-        calls.add(call.append(')').toString());
+        String recorded = call.append(')').toString();
+        synchronized (calls) {
+            calls.add(recorded);
+            // Wakes any test waiting in awaitNamed or awaitCall, so it checks the record again.
+            calls.notifyAll();
+        }
     }
 
     /** The calls made so far to the methods named, in their order. */
@@ -70,6 +80,50 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until named would return at least count calls, or until timeoutMillis has passed, and
+     * then returns what named returns. After a timeout the list may hold fewer than count calls;
+     * the test's own assertion reports that.
+     */
+    public static List<String> awaitNamed(int count, long timeoutMillis, String... names) {
+        waitFor(timeoutMillis, () -> named(names).size() >= count);
+        return named(names);
+    }
+
+    /**
+     * Waits until the record contains exactly the call given, or until timeoutMillis has passed,
+     * and returns whether it contains it.
+     */
+    public static boolean awaitCall(String call, long timeoutMillis) {
+        waitFor(timeoutMillis, () -> calls.contains(call));
+        return calls.contains(call);
+    }
+
+    /**
+     * Blocks until done holds or timeoutMillis passes, checking done with the lock on calls held
+     * and again after each call recorded. If the wait is interrupted it returns at once and sets
+     * the thread's interrupt flag again.
+     */
+    private static void waitFor(long timeoutMillis, BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (!done.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    // Waiting in nanoseconds keeps a remainder under a millisecond from becoming
+                    // wait(0), which would never time out.
+                    TimeUnit.NANOSECONDS.timedWait(calls, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Implements(GHActivity.class)
